The book search page always opens blank. A page that already knows which title the reader wants cannot hand it over, so the reader has to type it again. Let other pages open the search with a title through SearchBooksActivity.newIntent(context, bookName). The title should appear in the input box, ready to be edited, with its results already showing. Opening the page without a title, or with a blank one, must look as it does today. If the system rebuilds the page, the handed-over title must not be searched again over whatever the reader has looked up since.

When the page opens, init wires up the input box and then adds the view from CommonUtils.getEmptyView to search_result_ll. It does nothing else with the launch, so whatever intent starts the page, the reader sees the placeholder and an input box nobody has filled. ZgswActivity opens the page with a plain Intent built from its context and the class, which suits a general search entry. A page that has a particular title at hand has no agreed way to pass it on.

The missing piece is a small contract between the opening page and this one. I want a static newIntent that takes a context and a title, with the extra's key kept private to the class. A public key would also work, but then each caller would assemble the intent by hand and could put a different type under that key. A factory matches the newInstance call this class already uses to pass a query to SktBookListFragment. It is purely an addition, so the plain Intent in ZgswActivity still compiles and still leads to the placeholder.

The tempting shortcut is to fill the box in init and call doSearch, but that method also hides the keyboard. If the input method manager reports itself active, it calls getCurrentFocus().getWindowToken(), and getCurrentFocus can return null while a page is still being set up. That is harmless after a tap or a keyboard action, when something normally has focus, but it is a poor thing to run during opening. There is no reason to dismiss a keyboard at that moment either.

So I separate the part that shows results from the part that reacts to the reader. The clearing of the container, the creation of the fragment and the replace transaction move together into showResults, which takes the query. doSearch calls it at the point where those statements stand now, after the keyboard handling, so a typed search does the same things in the same order. The opening path calls the same method, and both ways of searching produce the result list identically.

Take a caller that passes "  Java  ". Under the present lines there is no factory, and even an extra placed by hand is ignored: the container keeps its placeholder. Under the new lines the title is trimmed, the box shows "Java" with the cursor at position 4, the placeholder is removed and a fragment for "Java" takes its place. Putting the cursor at the end matters because the reader may well want to extend the title, and setText alone does not promise that position.

Now take a title of three spaces. It trims to an empty string, so the method returns before touching the box or the container, and the page opens with its placeholder. An intent without the extra gives null from getStringExtra and ends the same way, as does a caller that passes null to the factory. I treat a blank title as no title, since the reader has not made a mistake that needs answering.

Rebuilding needs its own rule. The launch intent stays attached to the activity, so after a rotation the extra would still be there. If init always searched it, a reader who opened the page with "Java" and then looked up "Kotlin" could be thrown back to "Java". Running the handed-over search only when savedInstanceState is null limits it to a fresh opening. On a rebuild, init then does just what it does now, namely add the placeholder, and whatever the framework restores is left alone. I assume init is called from onCreate with the bundle passed through, which its parameter suggests but which should still be checked in BaseActivity.

A test should open the page through newIntent with a padded title and check the trimmed text, the cursor and that the results fragment sits in the container. It should also cover a plain intent and a blank title, both of which must leave the placeholder, and a rebuild after a second search, which must not bring back the first title. The comment beside the placeholder names doSearch as what removes it, so it has to point to showResults, and the description at the top of the file should mention the third way a search can start.

@@ -1,10 +1,13 @@
 /*
- * Searches books by title, starting from either the keyboard's search action or the search button.
+ * Searches books by title, starting from the keyboard's search action, the search button or a title
+ * handed over by the page that opens this one.
  * Until the first search, the result container holds an empty placeholder view. Each non-blank
  * query clears that container and fills it with a new SktBookListFragment built for the query.
  */
 package com.gartatec.hngh.activity.zgsw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,16 @@
 @ContentView(R.layout.activity_sear_books)
 public class SearchBooksActivity extends BaseActivity {
 
+    private static final String EXTRA_BOOK_NAME = "book_name";
+
+    /**
+     * Opens the page with the results for bookName already showing. A null or blank bookName opens
+     * it with the placeholder, like an intent without a title.
+     */
+    public static Intent newIntent(Context context, String bookName) {
+        return new Intent(context, SearchBooksActivity.class).putExtra(EXTRA_BOOK_NAME, bookName);
+    }
+
     @ViewInject(R.id.book_name_et)
     EditText book_name_et;
 
@@ -54,8 +67,13 @@
                 return false;
             }
         });
-        // Placeholder shown before any search; doSearch removes it.
+        // Placeholder shown before any search; showResults removes it.
         search_result_ll.addView(CommonUtils.getEmptyView(this));
+        // A rebuilt page keeps its launch intent, but the reader may have searched for something
+        // else since, so the handed-over title only counts on a fresh opening.
+        if (savedInstanceState == null) {
+            searchHandedOverName();
+        }
     }
 
 
@@ -82,13 +100,28 @@
             if (((InputMethodManager) getSystemService("input_method")).isActive()) {
                 ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // Drops the placeholder or any earlier views before the fragment transaction fills the
-            // container.
-            search_result_ll.removeAllViews();
-            // Each query gets a new fragment, and replace discards the previous search's fragment.
-            fragment = SktBookListFragment.newInstance(searchContent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_result_ll, fragment).commit();
+            showResults(searchContent);
         }
     }
 
+    private void searchHandedOverName() {
+        String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        if (bookName == null || bookName.trim().equals("")) {
+            return;
+        }
+        book_name_et.setText(bookName.trim());
+        book_name_et.setSelection(book_name_et.length());
+        // Not doSearch: while the page opens there may be no focused view to hide the keyboard from.
+        showResults(bookName.trim());
+    }
+
+    private void showResults(String searchContent) {
+        // Drops the placeholder or any earlier views before the fragment transaction fills the
+        // container.
+        search_result_ll.removeAllViews();
+        // Each query gets a new fragment, and replace discards the previous search's fragment.
+        fragment = SktBookListFragment.newInstance(searchContent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_ll, fragment).commit();
+    }
+
 }
